The orders screen can open an order only when it is handed an Order object. A caller that knows just an order's id has no way to open it. It should be possible to open an order by id, with the same busy handling as a tap, and to learn when that id is not in the loaded list.

Today openOrder takes an Order, records its id in pendingOrderCode and starts the check on the shared CheckController. The only place that turns an id back into an Order is inside onCompleted, which walks orders under synchronized (this) looking for pendingOrderCode. That lookup is inline and private to the callback. The fragment calls openOrder with an object it already holds, so a path that carries only an id has nothing to call.

I want a public openOrderById(String) that resolves the id against the loaded list and then hands off to openOrder. The loading check, showBusy, listener setup and isKeepActualMenuPrice flag then stay in one place. It returns false when the id cannot be resolved, so the caller can react. I am moving the list walk into a private synchronized findOrder and using it from onCompleted too, so there is one lookup instead of two copies. I considered matching pendingOrderCode straight against the id and skipping the list. That fails because openOrder needs an Order, and onCompleted already depends on the order being present in the list.

findOrder returns null when orders is still null, which is the state before the first ORDER load finishes. That slightly changes onCompleted. Before, a completed check with orders still null threw a NullPointerException from orders.iterator(). This can probably happen because DATA FINISHED can clear loading before the ORDER list arrives. Now no screen opens, and setLoading(false) and the pending-state reset still run. When the list is loaded, onCompleted behaves exactly as before. openOrderById while loading is true still finds the order and calls openOrder, which shows busy. The return value only says whether the id was found.

Take a list with an order "a" in KITCHEN. openOrderById("a") returns true, sets pendingOrderCode to "a" and calls startCheck. After onCompleted, showKitchenOrder("a", false) is called, the same as a tap on that row. openOrderById("zzz") returns false and starts nothing. Tests should cover a found id, an unknown id, a null list, and onCompleted with a null list, which should no longer throw.

@@ -205,6 +205,33 @@
     }
 
     /**
+     * Opens the order with the given id from the loaded list exactly as openOrder does; returns
+     * false and starts nothing when the list is not loaded yet or holds no order with that id.
+     */
+    public final boolean openOrderById(String orderId) {
+        Order order = findOrder(orderId);
+        if (order == null) {
+            return false;
+        }
+        openOrder(order);
+        return true;
+    }
+
+    private synchronized Order findOrder(String orderId) {
+        if (orders == null) {
+            return null;
+        }
+        Iterator iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            Order candidate = (Order) iterator.next();
+            if (candidate.getId().equals(orderId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like openOrder but with a freshly generated id and startNewCheck; creatingNewOrder
      * then sends onCompleted straight to the kitchen screen.
      */
@@ -247,17 +274,7 @@
      */
     @Override public final void onCompleted() {
         if (!creatingNewOrder) {
-            Order order = null;
-            synchronized (this) {
-                Iterator iterator = orders.iterator();
-                while (iterator.hasNext()) {
-                    Order candidate = (Order) iterator.next();
-                    if (candidate.getId().equals(pendingOrderCode)) {
-                        order = candidate;
-                        break;
-                    }
-                }
-            }
+            Order order = findOrder(pendingOrderCode);
             if (order != null) {
                 final OrderStatus2 status = order.getStatus();
                 if (status == OrderStatus2.KITCHEN) {
